When the lines are kept in a cache file, writeLine, writeLines, writeBytes and readBytes each spell out for themselves how to bring the stream to the right offset. The three writers also repeat the check that switches the stream to the mode for writing. The copies have already drifted in layout and comments, and a slip in one of them would put lines at the wrong place in the file. The positioning rule, and the switch before a write, should each be stated once. Stored bytes, returned bytes, skipped seeks and error handling must stay exactly as they are.

The file-backed side of this class depends on one invariant: filePosition must equal the real offset of the stream, because a seek is skipped whenever the two are believed to agree. The positioning step that relies on that invariant is written out by hand in four places. Each compares filePosition with the wanted offset, seeks if they differ, and then stores the new value. The three writers precede this with a check of fileOpen and a call to openFileForRead.

None of the four copies is wrong today. The weakness is that the rule has no home. One writer explains the skipped seek as writes continuing at the current position, another as the stream already being at the line offset, and writeLines and readBytes give no explanation there at all. Anyone changing how positions are tracked has to find all four and see that they mean the same thing despite different spacing and wording.

There is also a plain redundancy. The writers test !fileOpen before calling openFileForRead, and openFileForRead itself starts with the same test. The outer check decides nothing, so a writer can call the method unconditionally and get the same outcome: a stream already in that mode is left alone, and one in the other mode is reopened.

I want two small private methods. The first, seekTo, holds the comparison, the seek and the assignment. The second, prepareWrite, calls openFileForRead with cacheFile and then seekTo. The writers call prepareWrite and readBytes calls seekTo. I prefer this to a single method with a flag for the direction, because the reader needs only the positioning at that point, and a boolean argument would make each call harder to read than a name.

Order inside prepareWrite is the one thing that can go wrong. Opening a new stream resets filePosition, so the mode switch has to come before the comparison. If the seek came first, the reopened stream would sit at its start while the write expected to be further on. The present writers have the order right, and I want it stated in the comment of prepareWrite so that nobody swaps the two calls later.

Take writeLines with a this.lineLength of 100 and an imax of 3, on a stream already in the writing mode with filePosition 0. For offset 0 the present lines find no difference, skip the seek, write 300 bytes and leave filePosition at 300. A following call for offset 300 skips the seek again. With the new lines, prepareWrite finds fileOpen true, seekTo sees 0 against 0 and then 300 against 300, and neither call seeks. The write and the advance by 300 are untouched.

Now let the next call want offset 600 while filePosition is 300. Today the stream seeks to 600 and filePosition becomes 600 before the write; seekTo does the same two steps in the same order. If a read has switched the mode in between, fileOpen is false, the stream is reopened and filePosition starts again at 0, so offset 600 still leads to a seek. Offset 0 after a reopen needs none, before and after.

Failure keeps its shape too. The assignment to filePosition follows the seek, so a seek that throws leaves the old value in place, and I keep that order. Both new methods declare throws Exception and catch nothing, so whatever the stream throws still leaves the positioning step just as it does now and reaches the same handling in the calling method. Catching inside the new methods would be a mistake, since the write would then go ahead at an unknown position.

I leave the advance after each transfer where it is. writeLines adds this.lineLength * imax, while readBytes adds whatever stream.read returns, so these are different amounts and not copies of one rule. I also keep the name openFileForRead, although the writers are the ones that use it; a short comment saying which mode it gives is enough here. The existing comment about filePosition describes the skipped seek, so it belongs on seekTo. No signature that callers use changes: the image rotation code, for example, calls writeLine row by row, writeLines from index 0 and readBytes with a column range, and all of those calls stay as they are.

A test should use a file-backed instance and compare results, since the new methods are private. It should write lines in order, then write one out of order, read a line back, write again straight after the read, and finally check every line. The write after a read is the most valuable step, because it exercises the mode switch together with the position reset. Starting that write at a line other than 0 makes a wrong order in prepareWrite show up as misplaced bytes. Reading part of a line with readBytes, with first above 0, covers an offset that is not a line start.

@@ -287,6 +287,30 @@
 	 * filePosition tracks the stream offset so that seeks can be skipped. It is reset with each
 	 * new stream.
 	 */
+	private final void seekTo(final long offset) throws Exception {
+
+		if (filePosition != offset) {
+			stream.seek(offset);
+			filePosition = offset;
+		}
+
+	}
+
+	/**
+	 * Switches the stream to the mode used for writing, then moves it to the offset. The mode comes
+	 * first, because a reopened stream starts again at position 0.
+	 */
+	private final void prepareWrite(final long offset) throws Exception {
+
+		openFileForRead(cacheFile);
+
+		seekTo(offset);
+
+	}
+
+	/**
+	 * Opens the stream in the mode used for writing, unless it is already in that mode.
+	 */
 	private final void openFileForRead(final String file1) throws Exception {
 
 		if (!fileOpen) {
@@ -426,15 +450,7 @@
 
 			if (fileBacked) {
 
-				if (!fileOpen) {
-					openFileForRead(cacheFile);
-				}
-
-				// The seek is skipped when writes continue at the current position.
-				if (filePosition != offset) {
-					stream.seek(offset);
-					filePosition = offset;
-				}
+				prepareWrite(offset);
 
 				stream.writeBytes(line);
 
@@ -537,17 +553,7 @@
 
 				if (fileBacked) {
 
-					if (!fileOpen) {
-						openFileForRead(cacheFile);
-					}
-
-					if (filePosition != offset) {
-
-						stream.seek(offset);
-						
-						filePosition = offset;
-
-					}
+					prepareWrite(offset);
 
 					stream.write(fixed, 0, this.lineLength * imax);
 					filePosition += this.lineLength * imax;
@@ -579,15 +585,7 @@
 
 			if (fileBacked) {
 
-				if (!fileOpen) {
-					openFileForRead(cacheFile);
-				}
-
-				// The seek is skipped when the stream is already at the line offset.
-				if (filePosition != offset) {
-					stream.seek(offset);
-					filePosition = offset;
-				}
+				prepareWrite(offset);
 
 				stream.write(line, 0, lineLen);
 
@@ -652,10 +650,7 @@
 
 				if (fileBacked) {
 
-					if (filePosition != offset) {
-						stream.seek(offset);
-						filePosition = offset;
-					}
+					seekTo(offset);
 
 					filePosition += stream.read(lineOut);
 
